The account-details form loses the user's work when the activity is recreated, for example on rotation. The field views are rebuilt from the stored account details every time onCreate runs, so typed-but-unsaved values are probably lost. A date picker that was open when the activity was recreated comes back on screen, but choosing a date in it no longer fills the field. The form should survive recreation: unsaved texts come back exactly as typed, and a date picked in a restored picker lands in the right field. What gets sent on save stays the same.

Right now onCreate always ends by calling buildDynamicFields with the country configuration. That method clears dynamicFieldsLayout and makes a fresh view for every editable field through AccountFieldViewFactory. Each view is seeded from the details just read out of userRepository. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. So after a configuration change the user sees the stored values again, not what they typed. The platform's own view-state saving might catch some of it, since each field view gets an id. But the inner text views of these factory-built views probably share ids, which makes that unreliable. I do not want the form to depend on it.

The date picker is a second, quieter problem. showDatePicker stores the chosen field in pickedField and the dialog in datePicker, then shows the dialog through getSupportFragmentManager() with the class name as tag. When the activity is recreated, the fragment manager brings the dialog back, but both instance fields start out null in the new activity. When the user then picks a date, onDatePickerDismissed finds datePicker null, skips the whole block that formats the date, and only clears the references. The chosen date silently disappears. Because datePicker is null, a tap on any picker field can also stack a second picker on top of the restored one.

So the fix has to cover two things. The texts of the field views must be saved and put back. The link between the restored picker and its field must also be rebuilt. I key everything by field name, through getAccountField().getFieldName(). That is already how onDatePickerDismissed matches views, and it is what submitAccountDetails uses as the request parameter name. Keying by position or by the view id computed in buildDynamicFields would be fragile. Those numbers depend on how many non-editable fields come before each editable one, and they would point at the wrong field if the configuration changed between save and restore.

In onSaveInstanceState I put a nested Bundle under one key. It maps each field name to the view's current getText(), untrimmed. Trimming belongs to submitAccountDetails, and the user should see exactly what they left on screen, trailing spaces included. Views whose getText() is null are skipped, so their name is simply absent. If a picker is open, meaning datePicker and pickedField are both set, I also store pickedField's name under a second key. I declare the override public, as the file already does for onResume and onPause. Widening is always legal even if BaseActivity overrides the method itself. The keys follow the long, class-qualified style the file already uses for fragment extras.

Restoring happens in onCreate right after buildDynamicFields, and only when savedInstanceState is non-null. Doing it there rather than in onRestoreInstanceState keeps the order explicit: the repository values go in first, and the saved texts overwrite them. A field whose name has no saved entry keeps its repository value, and so does a field that was not in the form before. A saved name that no longer matches any view is ignored. I add a sentence to the comment in buildDynamicFields that says initial values come from the repository, so it stays true. I also extend the doc comments on pickedField and datePicker to say they can now be set on restore.

For the picker, I look up pickedField among the rebuilt views by the saved name. I take the view's own AccountField, because the instance from before recreation no longer exists. Then I ask the fragment manager for the fragment under BranchDatePickerDialogFragment's class name. If that is a BranchDatePickerDialogFragment and a field was found, I store it in datePicker. I hold the lookup result as Object and test it with instanceof, so no new import of the fragment base class is needed. super.onCreate has already run at that point, so the fragment manager has probably re-attached the dialog and the lookup should succeed.

I considered a simpler approach: dismiss any restored picker and make the user tap the field again. But it throws away the user's choice for no good reason, and it needs a call on the dialog that the file does not use today. Rebuilding the reference uses only what the dismiss handler already reads: getDay, getMonth and getYear on datePicker, and the field name of pickedField. The restored dialog probably keeps its own selected date across recreation and probably reports back to the hosting activity as its DatePickerDialogListener. I should confirm that in the fragment, but the current non-rotated flow already depends on the same callback.

One example shows the text case. The configuration has an editable field named first_name, and the repository holds "Jane". The user changes it to "Janet " and rotates. Today the new activity shows "Jane" again, unless platform view restoration happens to work. With the change, onSaveInstanceState stores first_name → "Janet ". After buildDynamicFields seeds "Jane", the restore sets "Janet ". A save still sends first_name as "Janet", trimmed as before.

The other example is the picker. The user taps a date field named date_of_birth, rotates while the dialog is showing, and picks 12, 3, 1990. Today datePicker is null in the new activity, so nothing is written into the field. With the change, the saved name date_of_birth resolves to the rebuilt view's field, and datePicker points at the restored dialog. The dismissal then writes DateFormatter.formatDate(12, 3, 1990) into that view, just as it would without the rotation.

Some edge cases matter. If the picker was cancelled before the activity went away, or no picker was open, datePicker is null at save time and no name is stored, so nothing is linked on restore. If a name was stored but the fragment is not found, datePicker stays null and behaviour matches today. If the fragment exists but its field is gone from the configuration, datePicker stays null. That dialog's dismissal is then a no-op apart from clearing references, which is no worse than now. The field values bundle is stored only when accountFieldViews exists, which it always does after onCreate.

Setting texts during restore fires afterTextChanged, and with it onFieldChanged, once per restored field. The same already happens when onDatePickerDismissed calls setText, so whatever onFieldChanged does is already prepared for programmatic changes. It probably updates the same state that typing would, and typing is exactly what is being replayed. The accountDetails field is untouched: it is still read in onCreate and refreshed on a successful update.

Nothing changes for callers or the server. createIntent is unchanged, and the request built in submitAccountDetails has the same keys and trimmed values. The saved-state keys live only in the activity's own instance bundle.

A test should rotate an activity with edited fields and check that each view shows the typed text, untrimmed. Untouched fields should still show the repository values. It should open the picker on a date field, recreate the activity, pick a date, and check that the formatted date lands in that field and no other. A cancelled picker across recreation should leave the field text unchanged. After recreation, a second tap should not open another picker while the restored one is showing.

@@ -50,9 +50,16 @@
 import java.util.List;
 
 public class EditAccountDetailsActivity extends BaseActivity implements TextWatcher, PickerStyledEditText.PickerListener, DatePickerDialogListener {
+    /** Saved-state key for the texts of the field views, stored by field name. */
+    private static final String STATE_FIELD_VALUES =
+            "com.melvavo.branch.branch_demo_android.view.activity.EditAccountDetailsActivity.state.fieldValues";
+    /** Saved-state key for the name of the field whose date picker is open. */
+    private static final String STATE_PICKED_FIELD_NAME =
+            "com.melvavo.branch.branch_demo_android.view.activity.EditAccountDetailsActivity.state.pickedFieldName";
+
     /**
-     * Field whose date picker is open; set in showDatePicker and matched by field name when the
-     * picker closes.
+     * Field whose date picker is open; set in showDatePicker, or in restoreInstanceState after the
+     * activity is recreated, and matched by field name when the picker closes.
      */
     private AccountField pickedField;
     /**
@@ -62,7 +69,7 @@
     private List<AccountFieldView> accountFieldViews;
     /**
      * Non-null only while a date picker is showing, which stops showDatePicker from opening a
-     * second one.
+     * second one. After recreation it points at the picker the fragment manager brings back.
      */
     private BranchDatePickerDialogFragment datePicker;
     private MessageDialogFragment messageDialog;
@@ -118,6 +125,12 @@
             countryConfig = countryConfigProvider.getConfiguration("ke");
         }
         buildDynamicFields(countryConfig);
+
+        // The fields are rebuilt from the repository above, so texts typed before the activity was
+        // recreated, and an open date picker, are put back on top of them here.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +175,28 @@
         super.onPause();
 
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Texts are kept as typed, untrimmed, so the form looks the same after recreation;
+        // trimming still happens only when the details are submitted.
+        if (accountFieldViews != null) {
+            Bundle fieldValues = new Bundle();
+            for (AccountFieldView accountFieldView : accountFieldViews) {
+                if (accountFieldView.getText() != null) {
+                    fieldValues.putString(accountFieldView.getAccountField().getFieldName(), accountFieldView.getText());
+                }
+            }
+            outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+        }
+
+        // Only a picker that is still open needs its field remembered.
+        if (datePicker != null && pickedField != null) {
+            outState.putString(STATE_PICKED_FIELD_NAME, pickedField.getFieldName());
+        }
     }
 
     @Override
@@ -277,7 +312,7 @@
 
             if (curField.isEditable()) {
                 // Initial values come from the details just read from the repository, not from the
-                // accountDetails field.
+                // accountDetails field. After recreation onCreate replaces them with the saved texts.
                 AccountFieldView accountFieldView = AccountFieldViewFactory.create(this, curField, userAccountDetails);
 
                 accountFieldView.getTextView().addTextChangedListener(this);
@@ -308,6 +343,42 @@
             } else {
                 nonEditableCount++;
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the text of each field view whose field name is
+     * still in the configuration, and the link to a date picker that the fragment manager
+     * restored.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Bundle fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        if (fieldValues != null) {
+            for (AccountFieldView accountFieldView : accountFieldViews) {
+                String fieldName = accountFieldView.getAccountField().getFieldName();
+                // Fields without a saved text keep the value read from the repository.
+                if (fieldValues.containsKey(fieldName)) {
+                    accountFieldView.setText(fieldValues.getString(fieldName));
+                }
+            }
+        }
+
+        String pickedFieldName = savedInstanceState.getString(STATE_PICKED_FIELD_NAME);
+        if (pickedFieldName != null) {
+            for (AccountFieldView accountFieldView : accountFieldViews) {
+                if (accountFieldView.getAccountField().getFieldName().equals(pickedFieldName)) {
+                    pickedField = accountFieldView.getAccountField();
+                    break;
+                }
+            }
+        }
+
+        // The fragment manager brings the picker dialog back by itself, but the reference to it is
+        // lost with the old instance; without it onDatePickerDismissed would drop the picked date.
+        Object restoredPicker = getSupportFragmentManager()
+                .findFragmentByTag(BranchDatePickerDialogFragment.class.getName());
+        if (pickedField != null && restoredPicker instanceof BranchDatePickerDialogFragment) {
+            datePicker = (BranchDatePickerDialogFragment) restoredPicker;
         }
     }
 
